The nearby circle list repeats the same loading bookkeeping in several places, which makes it fragile. Showing the waiting dialog or the loading footer is written inline. Hiding the dialog or clearing the in-flight flag and the refresh spinner is copied word for word into both the error and the success handler. The page size of ten is a bare number in two unrelated methods, and the footer text logic sets visibility over and over. Please simplify this so each rule lives in one place. The list, footer messages, paging and refresh behaviour must stay exactly as they are today.

Every load in this fragment goes through fetchCircle, and each one has two halves. Before the request it raises an indicator: with showDialog it creates or reshows waitingDlg, and otherwise it sets isFetching and refreshes the footer text through updateListInfo(null). When the response arrives, onError and onSuccess each lower that indicator with the same eight-line block. If showDialog is set, that block dismisses waitingDlg when it exists and is showing. Otherwise it clears isFetching and stops srlList's spinner. The two copies differ only by a stray blank line inside onError.

The copying matters because isFetching is state shared by the scroll handler, onRefresh and the footer. If someone later changes how a request ends in one handler and forgets the other, isFetching could stay true for good. After that, paging would stop and every refresh would be dropped. Putting the start and the end of a load into one pair of private methods keeps that rule in a single place.

I want two helpers. showLoading(showDialog) holds the current pre-request branch, including the comment about creating the dialog on first use. hideLoading(showDialog) holds the shared end-of-request block. fetchCircle then calls showLoading before getNearbyCircles. Both subscriber callbacks start with hideLoading(showDialog) and go on as before: onError calls updateListInfo(error), and onSuccess stores the total, appends the page, computes isLastPage and calls updateListInfo(null). The order inside each callback stays as it is. The indicator comes down before the footer is updated, so isFetching is already false when updateListInfo looks at it. That is why an error message or the end-of-list state can appear at all.

I could also fold the branch for a missing location into hideLoading, since it stops the spinner too. I leave that branch as it is. hideLoading(false) would also clear isFetching, and in the showDialog case it would touch the dialog. In practice both are no-ops there, but only because the callers guard on isFetching. A refactor should not lean on that, and one line of setRefreshing(false) is not worth the argument.

A single boolean parameter on the helpers is better than two separate dialog and non-dialog helper pairs. The boolean mirrors fetchCircle's own flag, and the callbacks can pass the captured final showDialog straight through. With four helpers the callbacks would need their own if/else again, which is the duplication I am trying to remove.

The second awkward spot is the page size. fetchCircle asks for 10 items, and onScrollStateChanged derives the next page as adapter.getCount() / 10 + 1. These two numbers must agree, or the derived page would skip rows or fetch them twice. I give them one private static final constant, PAGE_SIZE, and use it in both places. Its value stays 10, so the request sent to the server does not change.

In the same handler the conditions are nested three deep: the idle scroll state with the footer visible, then !isFetching, then isLastPage. The outer two are a plain conjunction with no else, so I join them into one condition. The toast at the last page and the fetch of requestPage otherwise stay as they are. Take an example of 20 loaded rows with no header and one footer. itemsLastIndex is 20 - 1 + 0 + 1 = 20. When scrolling stops with visibleLastIndex at 20, isFetching false and isLastPage false, both versions request page 20 / 10 + 1 = 3. With isFetching true, neither version does anything. With isLastPage true, both show msg_circle_load_full.

The third spot is updateListInfo. Today three branches call setVisibility(View.VISIBLE) before setting their text. The last-page branch shows the footer and then hides it again when the total is positive, after setting msg_timeline_list_fetched. I rewrite it so each branch only picks the text, and a single setVisibility at the end applies the result. Fetching, error, and last page with a total of zero or less keep the footer visible. Everything else hides it. The non-empty last-page case keeps setting msg_timeline_list_fetched before hiding. That way the hidden text is the same as now and does not keep a stale loading or error message.

The priority order must not move: loading text first, then the connection error, then the empty text. For example, suppose a response reports a total of 23 and the adapter holds 23 rows after page 3. The old lines make the footer visible, set the fetched text and hide it. The new lines set the same text and hide it once, so the end state is identical. With a reported total of 0, isLastPage becomes true because 0 <= adapter.getCount(). Both versions then show msg_list_emtpy and leave the footer visible. If a paging request fails, isFetching is false by the time updateListInfo runs. Both versions show the connection error text from DidaDialogUtils.

The Javadoc above updateListInfo describes this same priority order, and it says a complete non-empty list and any other state hide the footer text. That stays true, so the comment needs no change. The file header also still holds: fetchCircle drives every load, and showDialog still picks between the dialog path and the isFetching path. The comments in onScrollStateChanged about pages of ten are still accurate, because PAGE_SIZE is ten.

I keep a few edge cases in mind. hideLoading is called on the main thread, because the observable is composed with observeOnMainThread, which is also where the inline code ran. waitingDlg may be null when hideLoading runs on the dialog path, which is why the null check moves along with the dismiss. srlList is dereferenced only on the non-dialog path, as before. onRefresh still returns early while isFetching is true and still calls clearList before fetchCircle(1, false), so two responses are not appended.

Nothing public changes. All the new members are private, and the listener methods the framework calls keep their signatures. No caller elsewhere in the program refers to this fragment by its private members, so there is nothing else to update. The request arguments, page numbers, toast and footer strings are unchanged.

A test should pin down the state after each path. After onError or onSuccess on the refresh path, isFetching must be false and the spinner stopped. After a dialog-backed load, the dialog must be dismissed. For the footer, a test should check visibility and text for four states. Fetching shows msg_list_fetcthing. An error shows the connection message. A last page with a total of 0 shows msg_list_emtpy. A last page with a positive total is hidden with the fetched text. The page derivation should also be checked: 0, 10 and 20 loaded rows give pages 1, 2 and 3.

The result is one place that decides how a load starts and one that decides how it ends, one page-size value shared by the request and the next-page calculation, and a footer method with a single visibility decision. The fragment behaves the same as before.

@@ -69,6 +69,11 @@
     private boolean isFetching = false;
     private Dialog waitingDlg;
     private SwipeRefreshLayout srlList;
+    /**
+     * Number of circles requested per page; also used to derive the next page from the rows
+     * already loaded.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,44 +112,19 @@
         CircleApiService apiService = RestClient.getCircleApiService(DidaLoginUtils.getToken());
         LocationInfo locationInfo = SPUtil.getObject("1015", LocationInfo.class);
         if (locationInfo != null) {
-            if (showDialog) {
-                // The waiting dialog is created on first use and reshown on later uses.
-                if (waitingDlg == null) {
-                    waitingDlg = DidaDialogUtils.showWaitingDialog(getActivity());
-                } else {
-                    waitingDlg.show();
-                }
-            } else {
-                isFetching = true;
-                updateListInfo(null);
-            }
-            apiService.getNearbyCircles(CircleApiService.CIRCLE_NEARBY_STATE_NORMAL, locationInfo.getLongitude(), locationInfo.getLatitude(), page, 10)
+            showLoading(showDialog);
+            apiService.getNearbyCircles(CircleApiService.CIRCLE_NEARBY_STATE_NORMAL, locationInfo.getLongitude(), locationInfo.getLatitude(), page, PAGE_SIZE)
                     .compose(RxJavaHelper.<ResponseGetNearbyCircles>observeOnMainThread())
                     .subscribe(new RxSubscriber<ResponseGetNearbyCircles>(getActivity()) {
                         @Override
                         public void onError(Throwable error) {
-                            if (showDialog) {
-                                if (waitingDlg != null && waitingDlg.isShowing()) {
-                                    waitingDlg.dismiss();
-
-                                }
-                            } else {
-                                isFetching = false;
-                                srlList.setRefreshing(false);
-                            }
+                            hideLoading(showDialog);
                             updateListInfo(error);
                         }
 
                         @Override
                         public void onSuccess(ResponseGetNearbyCircles nearbyCircles) {
-                            if (showDialog) {
-                                if (waitingDlg != null && waitingDlg.isShowing()) {
-                                    waitingDlg.dismiss();
-                                }
-                            } else {
-                                isFetching = false;
-                                srlList.setRefreshing(false);
-                            }
+                            hideLoading(showDialog);
                             totalItemCount = nearbyCircles.getTotalItems();
                             ArrayList<Circle> list = nearbyCircles.getItems();
                             adapter.appendListData(list);
@@ -160,28 +140,60 @@
     }
 
     /**
+     * Raises the progress indicator for a load: the waiting dialog for the first page, or the
+     * footer loading text for refresh and paging, which also marks a request as in flight.
+     */
+    private void showLoading(boolean showDialog) {
+        if (showDialog) {
+            // The waiting dialog is created on first use and reshown on later uses.
+            if (waitingDlg == null) {
+                waitingDlg = DidaDialogUtils.showWaitingDialog(getActivity());
+            } else {
+                waitingDlg.show();
+            }
+        } else {
+            isFetching = true;
+            updateListInfo(null);
+        }
+    }
+
+    /**
+     * Lowers the indicator raised by showLoading with the same flag: dismisses the waiting dialog
+     * if it is showing, or clears isFetching and stops the refresh spinner. Callers update the
+     * footer afterwards, once isFetching no longer masks the result.
+     */
+    private void hideLoading(boolean showDialog) {
+        if (showDialog) {
+            if (waitingDlg != null && waitingDlg.isShowing()) {
+                waitingDlg.dismiss();
+            }
+        } else {
+            isFetching = false;
+            srlList.setRefreshing(false);
+        }
+    }
+
+    /**
      * Chooses the footer message in priority order: loading text while fetching, then the
      * connection error, then the empty-list text when the last page holds no items. A complete
      * non-empty list, and any other state, hide the footer text.
      */
     private void updateListInfo(Throwable error) {
+        boolean visible = true;
         if (isFetching) {
-            tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(R.string.msg_list_fetcthing);
         } else if (error != null) {
-            tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(getActivity(), error));
-        } else if (isLastPage) {
-            tvListInfo.setVisibility(View.VISIBLE);
-            if (totalItemCount <= 0) {
-                tvListInfo.setText(R.string.msg_list_emtpy);
-            } else {
+        } else if (isLastPage && totalItemCount <= 0) {
+            tvListInfo.setText(R.string.msg_list_emtpy);
+        } else {
+            if (isLastPage) {
+                // A complete non-empty list keeps the fetched text but hides the footer.
                 tvListInfo.setText(R.string.msg_timeline_list_fetched);
-                tvListInfo.setVisibility(View.GONE);
-            }
-        } else {
-            tvListInfo.setVisibility(View.GONE);
-        }
+            }
+            visible = false;
+        }
+        tvListInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,16 +236,14 @@
         int itemsLastIndex = adapter.getCount() - 1 + lvCircle.getHeaderViewsCount() + lvCircle.getFooterViewsCount();
         // Loads more only once scrolling stops with that last row visible and no request running;
         // at the last page it shows a toast instead.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
-            if (!isFetching) {
-                if (isLastPage) {
-                    Toast.makeText(getActivity(), R.string.msg_circle_load_full, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The next page is derived from the rows already loaded, counted in pages of
-                    // ten; for example, 20 rows give page 3.
-                    int requestPage = (adapter.getCount() / 10) + 1;
-                    fetchCircle(requestPage, false);
-                }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !isFetching) {
+            if (isLastPage) {
+                Toast.makeText(getActivity(), R.string.msg_circle_load_full, Toast.LENGTH_SHORT).show();
+            } else {
+                // The next page is derived from the rows already loaded, counted in pages of
+                // ten; for example, 20 rows give page 3.
+                int requestPage = (adapter.getCount() / PAGE_SIZE) + 1;
+                fetchCircle(requestPage, false);
             }
         }
     }
